The withdraw page, the account-type picker and the add-bank-card flow only open reliably when the caller passes an Activity directly. Opening the first two from an application or service context can be refused by the platform, and the add-bank-card flow does nothing, without any sign, when it gets a themed wrapper around an Activity, which is what views often hand out. We want the two pages to open from any context, and adding a card to work from any context that wraps an Activity. Calls that pass an Activity must behave as they do now. Adding a card with no Activity behind the context should still quietly do nothing.

The routes in this class take a plain Context, but what they do with it assumes more than that type promises. The withdraw route ends in context.startActivity(intent) with only FLAG_ACTIVITY_CLEAR_TOP set, the account-type route starts a bare Intent for SelectAccountTypeActivity, and the add-card route tests context instanceof Activity and returns if that fails. All three work when the caller holds an Activity. The signature does not say that anything else is a poor choice.

The callers make this more than a theoretical gap. The routing layer registers these routes and passes on whatever Context sits in its parameter map, with nothing more than a cast to Context. A page that triggers a route from a click handler probably uses view.getContext(), and a push handler or background component probably has only the application context. Neither has to be an Activity in the strict instanceof sense.

There are two separate causes. The first is that Android wants FLAG_ACTIVITY_NEW_TASK on a launch that does not come from an Activity, because there is no current task to put the new screen in. Without the flag startActivity throws AndroidRuntimeException, though some platform versions are more lenient. The second is that a ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, so the instanceof test rejects it even though a perfectly good window is one getBaseContext() away.

Both come down to one question: does this context lead to an Activity, and if so, which? So I want a single private helper, findActivity, which walks the ContextWrapper chain and returns the first Activity or null. A second small helper, startPage, uses the answer to decide whether the new-task flag is needed and then launches. The two page routes go through startPage, and the add-card route asks findActivity directly because it needs the Activity itself.

I considered adding FLAG_ACTIVITY_NEW_TASK to every launch, which would be shorter. It would change launches from an Activity too, since the flag affects which task the screen lands in and what happens when a matching task already exists. Existing callers should see no difference, so the flag belongs only where no Activity is found. I also considered testing instanceof Activity inside startPage without unwrapping, but a themed wrapper already launches correctly today, because its startActivity is forwarded to the Activity it wraps. Adding the flag there would alter a case that works.

For the same reason startPage calls startActivity on the context it was given and not on the unwrapped Activity. A wrapper is free to override startActivity, and bypassing it would be a quiet change of behaviour. The lookup only informs the flag.

The flag has to be added with addFlags and not setFlags. The withdraw intent already carries FLAG_ACTIVITY_CLEAR_TOP, and setFlags would overwrite it. Take the application context as input: under the present lines the withdraw intent goes out with flags 0x04000000 and the platform may throw; under the new ones it goes out with 0x14000000, both flags together, and is accepted. With an Activity as input the flags are 0x04000000 before and after. FROM_BANK_CARD is true in every case.

For the add-card route, take new ContextThemeWrapper(activity, theme). Today context instanceof Activity is false, so the method returns before it asks for a window, nothing is stored and no check starts. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the flow goes on to its window, stores WALLET_MY_BANK_CARD under KEY_WALLET_ENTRANCE_AND_PAY and calls PayUtils.checkAuthBankCard. Nested wrappers take one more step each.

Once the Activity is known, I pass it to both SharedPreferencesUtils.setParam and PayUtils.checkAuthBankCard in place of the raw context. Until now those calls could only ever receive an Activity, because the instanceof test guaranteed it, and checkAuthBankCard probably relies on that for dialogs or a cast. Handing it a wrapper would break a promise it has always enjoyed. When the caller passes an Activity, findActivity returns that same object on its first step, so both calls get exactly what they get now.

The edges of the loop need care. Application and Service are ContextWrappers as well, so the walk enters them, reaches a base that is normally a plain Context, and ends with null. A wrapper with no base attached yields null from getBaseContext(), and since null instanceof ContextWrapper is false, the loop ends there too. For a null argument, the add-card route keeps its IllegalArgumentException ahead of the lookup. The page routes build their Intent from the context before startPage is reached, so a null fails at that point as it does now.

An application context in the add-card route still returns silently. The flow needs a decor view, and there is none to be had without an Activity; throwing instead would turn a harmless call into a crash for whoever makes it today. The comment on that method says that any non-Activity context is ignored, which stops being true, so it has to describe the new rule. The class comment is a good place to state what each route expects. The bank card list route is left alone here; whether its own launch has the same limit still has to be checked where that launch is made.

Tests should pin down the flags and the lookup. From an Activity and from a ContextThemeWrapper around one, neither page's intent may carry FLAG_ACTIVITY_NEW_TASK; from the application context both must, and the withdraw intent must still carry FLAG_ACTIVITY_CLEAR_TOP. For adding a card, a wrapped and a doubly wrapped Activity should store the entrance value and reach the authorisation check with the Activity itself, while the application context should store nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +21,48 @@
 /**
  * 路由管理类<br>
  * <p>每个子类为一个路由
+ * <p>提现页和选择支付卡类型页可以用任意 Context 打开；
+ * 添加银行卡需要能从 Context 找到所属的 Activity
  */
 public class RouterUtil {
+
+  /**
+   * 查找 context 所属的 Activity
+   * <p>Views often hand out a themed ContextWrapper instead of the Activity itself, so the
+   * wrappers are taken off one at a time until an Activity turns up.
+   *
+   * @param context context
+   * @return the Activity behind the context, or null when there is none, as with an application
+   * or service context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      // Application and Service are wrappers too. Their base is normally a plain Context, which
+      // ends the loop.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * 打开页面
+   * <p>Without an Activity behind the context there is no current task to put the page in, so
+   * the launch has to ask for one. Launches that come from an Activity stay in its task.
+   *
+   * @param context context
+   * @param intent  intent of the page, flags that are already set on it are kept
+   */
+  private static void startPage(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // The given context does the launch, so a wrapper that overrides startActivity still works.
+    context.startActivity(intent);
+  }
 
   /**
    * 我的银行卡列表页
@@ -52,7 +93,7 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       // This route always sets FROM_BANK_CARD to true.
       intent.putExtra("FROM_BANK_CARD", true);
-      context.startActivity(intent);
+      startPage(context, intent);
     }
 
     public static void openPresent(Context context) {
@@ -65,26 +106,30 @@
    */
   public static class MyCompanyBankCardListRouter {
     public static void openCompany(Context context) {
-      context.startActivity(new Intent(context, SelectAccountTypeActivity.class));
+      startPage(context, new Intent(context, SelectAccountTypeActivity.class));
     }
   }
 
   public static class ccPayAddBankCardRouter {
 
     /**
-     * A null context throws IllegalArgumentException, while a non-Activity context or a missing
-     * window or decor view makes it return silently.
+     * The context may be an Activity or any wrapper around one.
+     * <p>A null context throws IllegalArgumentException, while a context with no Activity behind
+     * it or a missing window or decor view makes it return silently.
+     *
+     * @param context context
      */
     public static void open(final Context context) {
       if (context == null) {
         throw new IllegalArgumentException("context should not be null!!");
       }
 
-      if (!(context instanceof Activity)) {
+      Activity activity = findActivity(context);
+      if (activity == null) {
         return;
       }
 
-      Window window = ((Activity) context).getWindow();
+      Window window = activity.getWindow();
       if (window == null) {
         return;
       }
@@ -97,10 +142,11 @@
       // The entrance value is stored under KEY_WALLET_ENTRANCE_AND_PAY before checkAuthBankCard
       // runs. That call receives the whole decor view, not the content view used by
       // SetPayPasswordRouter.
-      SharedPreferencesUtils.setParam(context, "KEY_WALLET_ENTRANCE_AND_PAY",
+      SharedPreferencesUtils.setParam(activity, "KEY_WALLET_ENTRANCE_AND_PAY",
           "WALLET_MY_BANK_CARD");
 
-      PayUtils.checkAuthBankCard(context, view);
+      // Pass the Activity itself, not a wrapper the caller may have handed in.
+      PayUtils.checkAuthBankCard(activity, view);
 
     }
 
